When the balance sheet report fails to load, the net-equity screen shows only its top bar above an empty body. Nothing there says that the load failed, and nothing there lets the user try again. A passing failure therefore looks like a broken screen. After a failed load, the body should make the failure recognisable and offer a way to request the same report again in place, with the period settings currently in effect. Retrying must not count as a new settings selection. Loading, empty and chart views should stay as they are.

The body of this screen is chosen by a `when` over `viewModel.loadState.value`, and its `ReportState.Error` branch is an empty block. The comment above the `when` says so openly: the branch draws nothing, so only the top bar stays visible. From the user's side that is the worst of the possible outcomes, because a blank area can mean a failure, a hang or a report without data.

The second half of the problem is recovery. The load on entry runs inside `LaunchedEffect(Unit)`, so it happens once each time the screen enters composition. If that load fails, nothing in the body can start it again. The user has to leave the screen and come back, or apply a selection in the settings sheet, which requests a reload as a side effect. Neither route is something a person would guess from an empty body.

What I want is a small failure view in the `Error` branch with one control that repeats the load. The branch already exists and is already selected at the right moment, so the feature needs no new state in the view model. The content composable only needs a callback it can hand to that view, and the screen composable is the right owner of the callback because it holds the resolved titles.

The titles matter here. `loadBalanceSheet` takes `assetTitle`, `liabilityTitle` and `belneLixTitle` as plain strings, and the screen has all three as `assetTotal`, `liabilityTotal` and `belneLixTotal`. Rather than write the same three-argument call a second time, I put it in a local lambda, `loadReport`, which both the launch effect and the retry use. Then the first load and its repetition cannot drift apart. The effect still assigns `viewModel.detailed` before it loads, so the first request sees the flag exactly as it does now, and a later retry finds it already assigned.

The one argument that needs thought is `save`. The reload after a new selection passes `save = true`, while the load on entry leaves it out. I leave it out for the retry as well. A retry expresses no new choice, and if the first load failed before the stored settings were read, passing `save = true` could overwrite them with whatever the view model holds at that point. Leaving the argument out is the choice that cannot damage anything stored.

That choice has one consequence to check. If a load with `save = true` fails and the user then retries, the retry does not ask for saving again. The selection itself is not lost for the current session, because it is written to the view model before the reload is requested. Whether it also survives for a later session depends on `loadBalanceSheet` saving independently of the load's success. It probably does, but that still has to be confirmed in the view model.

I considered a permanent reload action in the top bar instead. It would work in every state, but it would not explain the empty body, and it would add a control to the views that already work. The failure view sits where the user is already looking and disappears as soon as the state changes, so I prefer it.

Wording is a constraint. A caption such as a failure message would need a new localized string, and this file draws its text from shared resources, so a hard-coded sentence would appear untranslated. I therefore use icons: a warning icon in the theme's error colour to say that something went wrong, and a filled tonal button with a refresh icon below it. Both icons should come from the same set of filled icons as `DateRange`, so no further dependency should be needed.

Icons alone are not enough for a screen reader. The refresh icon gets the localized `net_equity` title as its content description, which at least names the report that the button loads again. The warning icon is given a null description, so it adds no unnamed element to the reading order. A dedicated "retry" string would be better, and it can replace the title later without any change to the layout.

Repeated taps are the edge case I care about most. Between the first tap and the recomposition that removes the button, a second tap can still reach the click handler. The retry callback therefore reads `loadState` again when it runs and calls `loadReport` only if the value is still `ReportState.Error`. This helps only if `loadBalanceSheet` moves the state to `Loading` before it returns, which is probable. If it does so later, the worst case is a second identical request, and the button is never stuck in a disabled state.

Take a first load that ends in `ReportState.Error`, with the titles "Assets", "Liabilities" and "Net equity". Under the present lines the branch evaluates to an empty block, the body is blank, and a tap anywhere in it does nothing. Under the new lines the body shows the warning icon and the button. One tap calls `loadBalanceSheet` with `assetTitle = "Assets"`, `liabilityTitle = "Liabilities"` and `belneLixTitle = "Net equity"`, and without `save`. If that load succeeds, the `when` leaves the error branch and the failure view goes away. If it fails again, the same view returns and can be used again.

Now take two quick taps in that same state, and assume the first call sets the state to `Loading` immediately. The first tap finds `Error` and starts one load. The second tap finds `Loading`, so the condition is false and no call follows. Exactly one additional request is made, where a callback without the check would make two.

For layout, the failure view gets the cutout padding first and then the whole content padding from the `Scaffold`, so it is centred in the space below the top bar. The view fills that space and centres its two elements in a column. The button is 56 dp wide and high, which makes it an easy target for the only action in the body. Two comments also have to change: the one that says the error branch draws nothing, and the one in `applySelection` that names the entry load as the one without `save`, since the retry now belongs there as well. The file's header should mention the retry too.

A test should set the load state to `Error` and check that exactly one clickable element with the net-equity description appears in the body. It should then click it and verify a single `loadBalanceSheet` call with the three titles and no `save = true`. A second case should change the state to `Loading` before invoking the callback again and expect no further call. A last case should confirm that entering the screen still triggers one load with `detailed` already assigned, because that path now goes through the shared lambda.

@@ -3,19 +3,28 @@
  * date-range button that opens the report settings sheet. On first composition the screen stores
  * the detailed flag and starts a load using the localized asset, liability and net-equity titles.
  * The same titles go to the settings callback, so a reload after a new selection uses them too.
- * The body follows the view model's load state, and one remembered Boolean state decides whether
+ * The body follows the view model's load state: a loading indicator, the chart or the empty
+ * indicator, or a failure view with a retry button. A retry requests the load again with the same
+ * titles and does not save the settings. One remembered Boolean state decides whether
  * the settings sheet is shown.
  */
 package app.belnelix
 
 import androidx.navigation.NavController
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -79,15 +89,28 @@
 	// survives recomposition but resets to hidden when the composable is recreated.
 	val dialogState = remember { mutableStateOf(false) }
 
+	// Requests a load without changing the period settings first. The save argument is left out,
+	// because neither the first load nor a retry is a new selection by the user.
+	val loadReport: () -> Unit = {
+		viewModel.loadBalanceSheet(
+			assetTitle = assetTotal,
+			liabilityTitle = liabilityTotal,
+			belneLixTitle = belneLixTotal
+		)
+	}
+	// The load state is read again at the moment of the tap, so a second tap that arrives after
+	// the state has left Error does not request another load.
+	val retryLoad: () -> Unit = {
+		if (viewModel.loadState.value is ReportState.Error) {
+			loadReport()
+		}
+	}
+
 	// The Unit key runs this once per entry into composition; detailed is assigned before the load
 	// call, so that call already sees the flag.
 	LaunchedEffect(Unit) {
 		viewModel.detailed = detailed
-		viewModel.loadBalanceSheet(
-			assetTitle = assetTotal,
-			liabilityTitle = liabilityTotal,
-			belneLixTitle = belneLixTotal
-		)
+		loadReport()
 	}
 
 	Scaffold(
@@ -95,7 +118,8 @@
 		content = { padding ->
 			BelneLixContent(
 				viewModel,
-				padding
+				padding,
+				retryLoad
 			)
 		}
 	)
@@ -135,9 +159,11 @@
 @Composable
 private fun BelneLixContent(
 	viewModel: BalanceSheetViewModel,
-	padding: PaddingValues
-) {
-	// The Error branch draws nothing, so only the top bar stays visible.
+	padding: PaddingValues,
+	onRetry: () -> Unit
+) {
+	// Every load state draws something in the body; the Error branch offers a retry, so a failed
+	// load does not leave the user with only the top bar.
 	when (viewModel.loadState.value) {
 		is ReportState.Loading -> LoadingIndicator(
 			Modifier.applyCutoutPadding().padding(top = padding.calculateTopPadding())
@@ -227,7 +253,44 @@
 				)
 			}
 		}
-		is ReportState.Error -> {}
+		is ReportState.Error -> LoadFailedIndicator(
+			onRetry = onRetry,
+			modifier = Modifier.applyCutoutPadding().padding(padding)
+		)
+	}
+}
+
+/**
+ * Shown after a failed load: a warning icon with a retry button below it, centred in the body.
+ * The button has no visible caption, so the localized net-equity title is its content description
+ * and a screen reader names the report that is loaded again.
+ */
+@Composable
+private fun LoadFailedIndicator(
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Column(
+		modifier = modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The warning icon is silent for screen readers; only the button below is announced.
+		Icon(
+			imageVector = Icons.Filled.Warning,
+			contentDescription = null,
+			modifier = Modifier.size(48.dp),
+			tint = MaterialTheme.colorScheme.error
+		)
+		FilledTonalIconButton(
+			onClick = onRetry,
+			modifier = Modifier.size(56.dp)
+		) {
+			Icon(
+				imageVector = Icons.Filled.Refresh,
+				contentDescription = stringResource(Res.string.net_equity)
+			)
+		}
 	}
 }
 
@@ -267,7 +330,8 @@
 	if (granularity != null) {
 		viewModel.granularity.value = granularity
 	}
-	// This reload passes save = true. The first load on screen entry does not.
+	// This reload passes save = true. The first load on screen entry and a retry after a failed
+	// load do not.
 	viewModel.loadBalanceSheet(
 		assetTitle = assetTotal,
 		liabilityTitle = liabilityTotal,
